A health record's count is held only as text, so every screen that needs it as a number has to parse it. Each one has to decide separately what to do with null, blank, padded or non-numeric values, and a number cannot be stored without converting it first. The record itself should offer the count as a whole number, with a safe result when the stored text is missing or unusable, and a way to tell a real zero from unusable text. It should also accept a numeric count directly. The existing text getter and setter must keep working exactly as they do now.

Every field of this model is a String, and the constructor and setters store whatever they are given. For most fields that is fine, because names, notes and dates are shown as they arrive. The count field is different. Its own comment says it is text, for example "3" rather than 3, and that any arithmetic needs parsing by the caller. That is the gap. Anything that wants to show a badge, compare counts or add one to a count has to call Integer.parseInt on getCount() and handle the failure case itself.

There is more than one failure case. The constructor takes eleven positional Strings, and count is the tenth, so a swapped argument can leave a date or a name in count. Null is stored as given. Text from a server may carry spaces or be empty. A bare parseInt in a caller throws NumberFormatException on all of these except null, and on null it throws as well. Each caller probably handles this differently, or not at all.

I want the model to own this conversion. I will add a numeric read, a check for whether the stored text really is a count, and a numeric write. The stored field stays a String. The constructor and the existing getCount() and setCount(String) do not change, so code that passes or reads text today gets exactly what it gets now. I considered changing the field to an int, but that would break every caller passing text through the constructor. It would also lose the original text for anything that displays it, so converting on read is the right place.

The numeric read, getCountAsInt(), returns 0 when the text cannot be used. Zero is the natural value to show for a record with no usable count, and it saves callers from catching exceptions. But a caller may need to know whether "0" was really stored. For that, hasNumericCount() returns true only when the text parses to a whole number of zero or more. Both methods go through one private static helper, parseCount, so they cannot disagree about what counts as valid. The helper returns a NO_COUNT sentinel of -1 for anything unusable. A negative value can never be a valid count, so -1 cannot be confused with a real result.

The helper rejects null, trims surrounding whitespace, and then uses Integer.parseInt, treating NumberFormatException as unusable. That one catch covers the empty string, letters, decimals such as "3.0", and values too large for an int. A parsed value below zero is also treated as unusable, because a negative count of records or uploads means the data is wrong. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless.

Some examples. With count set to " 3 ", getCount() still returns " 3 " with the spaces, and getCountAsInt() returns 3. With count null, getCountAsInt() returns 0 and hasNumericCount() returns false, where a bare parseInt in a caller would throw. With count "0", getCountAsInt() returns 0 and hasNumericCount() returns true, which is the distinction the check exists for. With count "-2" or "abc", the result is 0 and false.

For writing, I add setCount(int) as an overload beside setCount(String). It stores String.valueOf(count), so setCount(3) makes getCount() return "3". That matches the example the field comment already gives, and anything reading the text keeps working. A negative argument throws IllegalArgumentException instead of storing text that hasNumericCount() would then reject. Refusing at the point of writing makes the mistake show up where it happens. The overload does not make existing calls ambiguous. A String argument still picks the String version, and a literal null cannot match int, so setCount(null) still compiles and stores null as before.

Two comments become false and need mending. The class header says there is no validation or conversion. It should now say that input is not validated but the count can also be read and written as a number. The count field comment says arithmetic needs parsing by the caller. It should now point to the numeric accessors and still state that getCount() returns the text unchanged. The comment about package-private fields still holds. Code in the package can still write the field directly, and the numeric read tolerates whatever it writes.

A test should cover several cases. getCountAsInt() should return 3 for "3" and for " 3 ", and 0 for null, "", "abc", "3.0", "-1" and "99999999999", with hasNumericCount() false for each of those and true for "0". setCount(5) should make getCount() return "5" and getCountAsInt() return 5. setCount(-1) should throw and leave the previous value in place. The check runs before the assignment, so it does. The existing constructor and the text getter should still return the original string byte for byte.

I am adding nothing else. Dates and uploader codes keep their current text-only handling, and no other field gains a numeric view. The change stays limited to the count, which is the one field the class itself marks as needing parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one health record as plain strings, set together by the constructor and read
- * or replaced one at a time through getters and setters. There is no validation or conversion, so
+ * or replaced one at a time through getters and setters. There is no validation on the way in, so
  * counts, dates and uploader codes keep whatever text the caller gave, and null is stored as
- * given.
+ * given. The count alone can also be read and written as a number; reading it that way tolerates
+ * missing or malformed text instead of throwing.
  */
 package com.aldenia.app.AppointmentDetails.health_records;
 
@@ -26,10 +27,17 @@
     String healthrecordNotes;
     String createddate;
     /**
-     * count is text, for example "3" rather than 3, so any arithmetic needs parsing by the caller.
+     * count is stored as text, for example "3" rather than 3, and getCount() returns it unchanged.
+     * getCountAsInt() and hasNumericCount() read it as a number, and setCount(int) stores a number
+     * as its decimal text.
      */
     String count;
     String uploadedBy;
+
+    /**
+     * Returned by parseCount when count is missing, not a whole number, negative or too large.
+     */
+    private static final int NO_COUNT = -1;
 
     /**
      * The eleven arguments are all Strings and are assigned by position, so the compiler cannot
@@ -131,6 +139,32 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a number. Returns 0 when count is null, blank, not a whole number, negative
+     * or too large for an int; use hasNumericCount() to tell such values apart from a real "0".
+     */
+    public int getCountAsInt() {
+        int parsed = parseCount(count);
+        return parsed == NO_COUNT ? 0 : parsed;
+    }
+
+    /**
+     * Returns true when count holds a whole number of zero or more, ignoring surrounding spaces.
+     */
+    public boolean hasNumericCount() {
+        return parseCount(count) != NO_COUNT;
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, so getCount() returns for example "3".
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = String.valueOf(count);
+    }
+
     public String getUploadedBy() {
         return uploadedBy;
     }
@@ -138,4 +172,16 @@
     public void setUploadedBy(String uploadedBy) {
         this.uploadedBy = uploadedBy;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
